When a countdown finishes, the label is left reading "0" plus the suffix, for example "0s", which tells the user nothing about what happens next. Callers should be able to choose a text, such as "Resend", that the label shows once the countdown is over, even if the label is hidden at that moment. Countdowns that choose no such text must finish exactly as today.

The finishing branch of refreshView runs when mCountDownTime is zero or below. It removes any pending mRunnable, sets the count to 0, calls setContentText and then stores -1 as the finished marker. The last thing the label receives is therefore the number zero followed by the suffix, and nothing in this branch lets a caller ask for different wording. A caller can write to the view from the done callback, but then each one repeats the same step by hand for something that belongs to the display of the countdown itself.

I want an optional finished text held by the instance and set through a small public method, setFinishedContent. Another parameter on startCountdown would break existing calls, and an overload would carry seven arguments for one optional string. A setter leaves the present signature alone. It can also be called while a countdown is running, because the value is only read at the end. The value stays in place for later starts, so a caller who reuses the instance sets it once and passes null to go back to the numeric ending. The method opens with the same kind of ASMUtils hand-off as its neighbours, under index 7; I still have to check that nothing else claims that index.

The finished text goes straight to mView.setText and does not pass through setContentText. That method composes a number with the suffix, which is the wrong shape here, and it skips a view that is not shown. Skipping one tick is harmless because the next one catches up, but the finishing branch schedules nothing further, so a label hidden at that moment would keep an old number when it reappears. The branch already uses mHandler without a check, so the guard before it probably covers mView as well; that is worth confirming. Passing the CharSequence through unchanged also keeps any styling it carries.

Take a shown label with the suffix "s" and a count that has reached 0. Under the present lines it ends on "0s". With "Resend" as the finished text it ends on "Resend", and the marker still becomes -1 afterwards. With null or an empty string the branch calls setContentText as before, so the label still ends on "0s". Treating empty as unset means nobody blanks the label by accident, at the price that a blank ending cannot be requested this way.

Order matters in one respect: the text has to be written before the release step that follows the marker, while the view is still held. Writing it where setContentText is called now satisfies that, and it also means a done callback that sets its own text still has the last word. Tests should pin down the "0s" ending with no finished text, the custom ending on a shown view and on a hidden one, the return to "0s" after null is set, and a callback's own text surviving.

@@ -49,6 +49,26 @@
             refreshView(false);
         }
     };
+
+    /**
+     * Text shown once the countdown is over; when empty, "0" plus the suffix is shown instead.
+     */
+    private CharSequence mFinishedContent = null;
+
+    /**
+     * Sets the text that replaces the number when the countdown finishes. It is read only at that
+     * moment, so it may be set before the start or while counting, and it is kept for later starts.
+     *
+     * @param finishedContent text to show at the end, null or empty to end on "0" plus the suffix
+     */
+    public void setFinishedContent(CharSequence finishedContent) {
+        if (ASMUtils.getInterface("4fd4e1df9ec3db77449fb4536ef24bdb", 7) != null) {
+            ASMUtils.getInterface("4fd4e1df9ec3db77449fb4536ef24bdb", 7).accessFunc(7, new Object[]{finishedContent}, this);
+            return;
+        }
+
+        mFinishedContent = finishedContent;
+    }
 
     /**
      * @param isOnBackgroundPause  在退到后台时是否需要停止计时，false：不停止，true：停止
@@ -97,11 +117,18 @@
             return;
         }
 
-        // Shows "0" plus the suffix, then stores -1 as the finished marker.
+        // Shows the finished text, or "0" plus the suffix when none is set, then stores -1 as the
+        // finished marker.
         if (mCountDownTime <= 0) {
             mHandler.removeCallbacks(mRunnable);
             mCountDownTime = 0;
-            setContentText();
+            if (TextUtils.isEmpty(mFinishedContent)) {
+                setContentText();
+            } else {
+                // Set directly because setContentText skips views that are not shown, and no later
+                // tick would bring the text up to date.
+                mView.setText(mFinishedContent);
+            }
             mCountDownTime = -1;
 
             // Release happens before the callback, and the callback still runs because onDestroy
